The "Text Side" setting on armor HUD elements handles its values too strictly. The element's current side is matched by exact, case-sensitive comparison, so a stored value such as "left" or " NONE " shows up as RIGHT, and the next save silently overwrites it with RIGHT.

In the other direction, a selected index outside the three options throws while settings are being applied. That happens after the other values have reached the element but before anything is saved.

Side values should be read tolerantly, and a bad index must never abort applying or saving the settings.

The text side passes through this wrapper twice. In the constructor, the element's side is turned into an index. `"LEFT".equals(side)` gives 1, `"NONE".equals(side)` gives 2, and anything else gives 0. That index seeds a SelectProperty whose options are "RIGHT", "LEFT", "NONE". In `applySettings`, a local `sides` array with the same three strings turns the property's value back into a string for `armor.setTextSide`. Both directions are fragile, and they fail in different ways.

The constructor mapping is exact and case-sensitive. A side stored as "left", "Left" or "LEFT " fails both comparisons and falls through to index 0. The dialog then shows RIGHT even though the element is probably drawing on the left. Saving makes the damage permanent: `saveSettings` calls `applySettings(true)`, which writes `sides[0]`, "RIGHT", into the element and persists it. The user never touched the setting, yet the side changes. Side strings can easily pick up a different case or stray whitespace, for example in a hand-edited config, so this should not happen.

The reverse mapping indexes the array without any check. The comment even admits that the value must stay between 0 and 2 "or this lookup throws". If `textSideProp.value` ends up at 3 or -1, `applySettings` throws ArrayIndexOutOfBoundsException. The timing makes this worse than a plain crash. By that point the element has already received visibility, background, scale and colors, but `element.saveToConfig()` has not run. The element is left with live changes that are never persisted. The mods screen calls `saveSettings` on every wrapper in turn, so the exception probably also stops later wrappers from saving.

My plan is to keep one ordered table of sides as a static constant, TEXT_SIDES, in the same order as the SelectProperty options. Both directions will use it. A small static helper, `textSideIndex(side, fallback)`, returns the position of a side in that table. It compares with `equalsIgnoreCase` after trimming, and returns the fallback for null or an unknown value. The constructor calls it with fallback 0, which keeps today's behaviour that unknown or missing sides select RIGHT; only the matching becomes tolerant. I use `equalsIgnoreCase` rather than upper-casing the input so that no locale handling or extra import is needed. I keep the SelectProperty construction with its literal option strings as it is, and only point its comment at TEXT_SIDES. I do not know for certain that its constructor takes an array, so passing TEXT_SIDES directly would be a risk.

In `applySettings`, the index is range-checked against TEXT_SIDES. A valid index behaves exactly as now: the matching canonical string goes to `setTextSide`. An invalid index does not throw. The element keeps its current side, and the property is pointed back at that side through the same helper, so the dialog shows the truth again. Execution then continues to the `saveToConfig` check, and everything else still gets persisted.

I considered clamping an invalid index to 0 or to 2. Both would still change the element's side on the strength of a value that does not correspond to any option, which is the same silent rewrite this change is meant to stop. I also considered rejecting the value by throwing something clearer. That keeps the half-applied, unsaved state and still breaks the save loop. Keeping the element's side is the only choice that loses nothing.

Two examples make the difference concrete. Take a side stored as "left". Today it yields index 0, the dialog says RIGHT, and a save writes "RIGHT". With the change it yields index 1, the dialog says LEFT, and a save writes the canonical "LEFT". Now take `textSideProp.value` equal to 3 with the element on "NONE". Today `applySettings(true)` throws after setting scale and colors and never saves. With the change the side stays "NONE", the property value becomes 2, and `saveToConfig` runs.

For edge cases, a null side still maps to 0, as the old comment promised. A side such as "TOP" that matches nothing still maps to RIGHT, so that case does not change. An element whose side is valid but non-canonical, such as " left ", gets normalised to "LEFT" the next time settings are applied. That is harmless, because the canonical spelling is what the wrapper has always written.

Other wrappers are unaffected. The guard only runs for BaseArmorPieceHudElement with a non-null `textSideProp`, exactly as before. Two comments become false and need rewriting: the constructor comment about what selects index 0, and the applySettings comment warning that the lookup throws. The new constant gets a short comment tying its order to the options.

A test should check that "left", "LEFT ", "none" and null become indices 1, 1, 2 and 0 when a wrapper is built. It should check that an untouched wrapper saves back the original side, apart from canonical case. It should also set the property value to 3 and -1 and assert four things: `applySettings(true)` does not throw, the element's side is unchanged, the property value matches that side again, and the other settings are persisted.

@@ -39,6 +39,12 @@
      */
     private SelectProperty textSideProp;
 
+    /**
+     * Text sides in the order of the "Text Side" options. The selected index of textSideProp is an
+     * index into this array, in both directions.
+     */
+    private static final String[] TEXT_SIDES = {"RIGHT", "LEFT", "NONE"};
+
     public HudElementWrapper(HudElement element) {
         super(
             new ModSpec(getDisplayName(element.getId()), element.getId().replace("_hud", "")),
@@ -56,16 +62,14 @@
         this.bgColorProp = (ColorProperty) getConfig().getProperties().get("Background Color");
         this.textColorProp = (ColorProperty) getConfig().getProperties().get("Text Color");
 
-        // "Text Side" is added after super, outside buildProperties. Any side other than "LEFT" or
-        // "NONE", including null, selects index 0, which is "RIGHT".
+        // "Text Side" is added after super, outside buildProperties. The element's side is matched
+        // ignoring case and surrounding whitespace; a null or unrecognized side selects index 0,
+        // which is "RIGHT".
         if (element instanceof BaseArmorPieceHudElement armor) {
-            String side = armor.getTextSide();
-            int selectedIdx = 0;
-
-            if ("LEFT".equals(side)) selectedIdx = 1;
-            else if ("NONE".equals(side)) selectedIdx = 2;
-            // The option order must match the sides array in applySettings, because the selected
-            // index is used directly as an index into that array.
+            int selectedIdx = textSideIndex(armor.getTextSide(), 0);
+
+            // The option order must match TEXT_SIDES, because the selected index is used directly
+            // as an index into that array.
             this.textSideProp = new SelectProperty(selectedIdx, "RIGHT", "LEFT", "NONE");
             getConfig().property("Text Side", this.textSideProp);
         }
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Returns the index in TEXT_SIDES of the given side, compared ignoring case and surrounding
+     * whitespace, or fallback when the side is null or not one of the known sides.
+     */
+    private static int textSideIndex(String side, int fallback) {
+        if (side == null) return fallback;
+
+        String trimmed = side.trim();
+        for (int i = 0; i < TEXT_SIDES.length; i++) {
+            if (TEXT_SIDES[i].equalsIgnoreCase(trimmed)) return i;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Example: "left_hand_hud" becomes "left_hand", then the parts "left" and "hand", then "Left
      * Hand HUD". replace removes every occurrence of "_hud", not only a trailing one.
      */
@@ -170,9 +189,15 @@
         element.setTextColor(textColorProp.value);
 
         if (element instanceof BaseArmorPieceHudElement armor && textSideProp != null) {
-            String[] sides = {"RIGHT", "LEFT", "NONE"};
-            // textSideProp.value must stay between 0 and 2, or this lookup throws.
-            armor.setTextSide(sides[textSideProp.value]);
+            int idx = textSideProp.value;
+
+            if (idx >= 0 && idx < TEXT_SIDES.length) {
+                armor.setTextSide(TEXT_SIDES[idx]);
+            } else {
+                // An index outside the options would otherwise throw here, before the settings
+                // are saved. Keep the element's side and point the property back at it.
+                textSideProp.value = textSideIndex(armor.getTextSide(), 0);
+            }
         }
 
         if (saveToConfig) {
